The rewarded-video helper always tells the IronSource SDK that the user has given consent, on every start and with no way to change it. Games that show their own consent dialog in the JavaScript layer cannot pass a refusal, or a later change of mind, on to the SDK. The game should be able to record the user's consent choice from JavaScript at any time, and read it back. The SDK should receive that choice before it initialises, and again whenever the choice changes afterwards. Games that never set a choice must keep today's behaviour of granting consent.

Today init calls IronSource.setConsent(true) right after the optional debug-adapter switch. The comment above it says that consent is set to true on every start, with no condition. Nothing in the class lets a caller influence that value. The JavaScript layer can reach static Java methods through the bridge, but no static method about consent exists. So whatever the game learns from its own consent dialog stops at the Java boundary. That is the gap: the SDK receives a hard-coded answer instead of the user's answer.

The fix has two halves. First, a stored choice that init reads instead of the literal true. Second, a static entry point that writes that choice and, once the SDK is running, forwards the new value to it. I also want a getter so the game can check the value the helper holds. The stored field starts as true, so a game that never calls the setter sees exactly what it sees today. That covers AppActivity, which only constructs the helper and passes onResume and onPause. It also covers the existing static availability, capping and show calls, whose behaviour stays the same.

Timing is the awkward part. The constructor starts an AsyncTask, and init only runs later in onPostExecute on the main thread. A call from JavaScript can therefore land before init, during it, or after it. Through the bridge such calls probably arrive on the GL thread. Before init, storing the value is enough, because init reads it when it runs. After init, the value must also reach IronSource.setConsent. The SDK prefers consent before init but accepts the call later too; how far a late change reaches networks that have already started is probably up to the SDK.

The tricky window is a call that arrives while init is running on the main thread. Suppose the setter checked an "initialized" flag directly on the calling thread. It could read false just after init had already passed the old value to IronSource.setConsent. It would then skip forwarding, and the new value would never reach the SDK until the next start. To avoid that, the setter writes the volatile field at once and then posts a runnable to the main thread with activity.runOnUiThread. That runnable checks an isInitialized flag and forwards the latest stored value. The flag is set on the main thread right after IronSource.init returns. Because init and the runnable share that thread, the runnable either runs before init, when it sees false and init reads the new value, or after init, when it sees true and forwards. Nothing slips through.

I considered forwarding on the calling thread under a lock shared with init. That would mean holding a lock across SDK calls on the main thread. Posting to the main thread matches what showRewardedVideo already does with runOnUiThread, so it fits the file better.

The runnable forwards hasUserConsent as it stands when it runs, not the argument captured by the call. So two quick calls, false then true, both end with the SDK set to true, which is the last choice made. The first runnable may already send true. That is redundant but harmless.

If setConsent is called before any helper exists, activity is still null, and runOnUiThread would throw. In that case the setter only stores the value and returns. No init can have run, because activity is only set by the constructor, and the constructor sets it before starting the task. So the stored value will be picked up.

Inside init I read the field once into a local. That way the value logged and the value passed to the SDK are the same, even if another thread writes in between. If init throws before IronSource.init completes, isInitialized stays false. Later consent changes are then only stored, which is right, because there is no running SDK to tell. The catch comment has to say so. A second helper, built on the same activity or a new one, reuses the static choice: its init passes the stored value again, and the flag remains true from the first run. The class comment about static state needs a sentence for that, and its list of methods that use the stored activity now includes the setter. The file header also says init "sets consent", which should now say it passes the stored choice.

Two examples. Under the present lines, a game whose user declines in the JavaScript dialog cannot tell the SDK anything. init still logs the advertising id and calls IronSource.setConsent(true). With the new lines, suppose JavaScript calls setConsent(false) before onPostExecute. The field becomes false, and the posted runnable sees isInitialized false and does nothing. init then logs "consent: false" and passes false to the SDK before IronSource.init.

In the second example, the same call arrives after init has finished. The field becomes false, and the runnable sees isInitialized true and calls IronSource.setConsent(false). A game that never calls the setter still gets IronSource.setConsent(true) from init, and isConsentGiven returns true.

Tests should pin down four things. The getter reports true before any call. setConsent(false) with no helper constructed neither throws nor touches the SDK, and the getter then returns false. With a helper whose init has run, a change is forwarded to IronSource.setConsent on the main thread with the last stored value. init passes the stored value rather than a constant. Static state persists between tests, so each case has to reset the choice to true first. The existing availability, capping and show assertions do not touch consent and keep their results.

The native method declarations at the bottom are unrelated, and I leave them alone. So are the listener callbacks and the script texts sent to window["ironsoureInstance"]. Consent is purely an input to the SDK and produces no new event for the JavaScript side.

@@ -1,11 +1,13 @@
 /*
  * Connects the IronSource rewarded-video SDK to a Cocos2d-x JavaScript layer. The constructor
  * stores the activity and fetches the advertiser id on a background thread. Once that finishes,
- * init runs on the main thread. It registers one rewarded-video listener, sets consent and the
- * user id, and calls IronSource.init. Each listener callback logs the event, may save a value in a
+ * init runs on the main thread. It registers one rewarded-video listener, passes the stored
+ * consent choice (true unless the game changed it) and the user id, and calls IronSource.init.
+ * Each listener callback logs the event, may save a value in a
  * static field, and posts a script to the GL thread that calls a method on
  * window["ironsoureInstance"]. Static methods let callers check availability and capping and show
  * a video on the UI thread, and onResume and onPause pass lifecycle events to the SDK.
+ * A static setter stores the user's consent choice and forwards it to the SDK once it is set up.
  */
 package com.pridelor.commonlib.ironsource;
 
@@ -25,7 +27,8 @@
 
 /**
  * All state that static methods use is static, so constructing a second helper replaces the
- * activity that showRewardedVideo, onResume and onPause use.
+ * activity that showRewardedVideo, setConsent, onResume and onPause use. The consent choice is
+ * static as well, so it outlives a helper and a second helper's init passes on the same value.
  */
 public class IronSourceHelper {
     /**
@@ -51,6 +54,19 @@
      * not when the callback fires.
      */
     private static int errorCode;
+
+    /**
+     * The consent value handed to the SDK. It starts as true, so a game that never calls
+     * setConsent keeps granting consent on every start. Written from any thread by setConsent and
+     * read on the main thread by init and by the runnable that setConsent posts.
+     */
+    private static volatile boolean hasUserConsent = true;
+
+    /**
+     * Becomes true on the main thread only after IronSource.init returns without throwing. Until
+     * then a consent change is only stored, and init passes the latest stored value to the SDK.
+     */
+    private static volatile boolean isInitialized;
 
     /**
      * Used as the IronSource user id whenever the advertiser id comes back null or empty.
@@ -98,8 +114,11 @@
                 IronSource.setAdaptersDebug(true);
             }
 
-            // Consent is set to true on every start, with no condition.
-            IronSource.setConsent(true);
+            // The stored choice is read once and passed before init, as the SDK expects. It is
+            // true unless the game called setConsent(false) before this point.
+            final boolean consent = hasUserConsent;
+            Log.d(TAG, "consent: " + consent);
+            IronSource.setConsent(consent);
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdClicked(Placement placement) {
@@ -276,10 +295,13 @@
             // setUserId gets the resolved id before init is handed the activity and APP_KEY.
             IronSource.setUserId(advertisingId);
             IronSource.init(activity, APP_KEY);
+            // Set on the main thread, the same thread setConsent posts to, so a consent change
+            // made while init was running is forwarded after this point rather than lost.
+            isInitialized = true;
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed. The constructor's task ends
             // normally, and steps after the failing call, possibly including IronSource.init, are
-            // skipped.
+            // skipped. isInitialized then stays false, so later consent changes are only stored.
             e.printStackTrace();
         }
     }
@@ -311,6 +333,39 @@
      */
     public static boolean isRewardedVideoPlacementCapped(String placementName) {
         return IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
+     * Stores the user's consent choice for the SDK. Before the SDK is initialised the value is
+     * only kept, and init passes it on. Afterwards it is also forwarded to IronSource.setConsent
+     * on the main thread, where init runs, so a change made while init is running is not lost.
+     * May be called from any thread, including the GL thread that runs the JavaScript layer.
+     */
+    public static void setConsent(final boolean consent) {
+        Log.d("Consent", "setConsent: " + consent);
+        hasUserConsent = consent;
+
+        // Without an activity no helper exists yet, so init has not run and will read the stored
+        // value when it does.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInitialized) {
+                    // The latest stored value is sent, so two quick calls end with the last one.
+                    IronSource.setConsent(hasUserConsent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the consent value that init uses or has used, true unless setConsent changed it.
+     */
+    public static boolean isConsentGiven() {
+        return hasUserConsent;
     }
 
     /**
